Sharing a moment, or any other link, sends nothing but the bare URL. A screen that wants to say something about what is shared has no way to do it, and mail apps open a draft with no subject. Let callers optionally supply a short message and a subject line, both for moments and for plain links. The message should sit on its own line above the link, or stand alone if there is no link. Blank values should count as not supplied. The chooser title and every existing call must behave exactly as they do today.

The send intent that share builds carries one piece of content: EXTRA_TEXT, set to the url argument as it arrives. The title argument does not reach the receiving app at all, because it is only handed to Intent.createChooser. So whoever gets the shared item sees a link with no words around it, and a mail app is given nothing to use as a subject.

For moments the gap is wider still. Both shareMoment functions take only the moment, plus an activity in one case, and the call at the end passes momentData.shareUrl twice, once as the text and once as the chooser title. Even if share could carry more, a screen that goes through shareMoment would have no place to put it. The option therefore has to exist at all three entry points, or it helps only the plain link case.

I considered reusing title as the message or the subject, since it is already a parameter of share. That would alter what goes out today. The pack details screen passes the listing's title there, so its shares would suddenly gain text, and for moments the title is the URL itself, which would then appear twice. Separate optional parameters keep the chooser title as what it is now, a heading for the sheet.

I also considered letting callers glue the words onto url themselves. For plain links that works after a fashion, but it makes the url parameter a lie and leaves every caller to pick its own separator. For moments it does not work, because the URL is read from the moment inside shareMoment. Composing the text in one small private function next to share gives one format for every entry point.

The new parameters are message and subject, both nullable strings that default to null, and they come last in each signature. In share they follow intentSender, so a call that passes the sender by position still means the same thing. The screens that call shareMoment with just a moment, the details view model that passes an activity and a moment, and the pack details call with three arguments all compile unchanged. The two shareMoment overloads remain distinct, because one starts with a MomentData and the other with an Activity.

Take a url whose value I will write as LINK. Under the present lines, share puts LINK into EXTRA_TEXT and there is no way to ask for anything else. With message "Look at this dunk" and subject "A moment for you", the new lines put "Look at this dunk", a newline and then LINK into EXTRA_TEXT, and "A moment for you" into EXTRA_SUBJECT. With neither supplied, EXTRA_TEXT is LINK again and EXTRA_SUBJECT is never set, so the intent has the same content as now.

Blank input deserves care, since a message may well come from a text field. A message of three spaces would otherwise yield a visually empty first line above the link, so I treat null and blank alike and return the url untouched. That also covers the case where url is null and no message is given: the text extra holds null, just as it does at present. The subject gets the same blank test before it is put on the intent. A message that does have content is sent as written, without trimming, because rewriting a caller's words is not this code's business.

The opposite case is a message with no link, which can happen because url is nullable. Plain string interpolation would print the word null on the second line. So when url is null or blank the message goes out alone. That is a new combination rather than a change to an existing one, as no caller can supply a message today.

Two comments need attention. The one above the call in shareMoment says the share URL serves as the shared text, which stops being the whole truth once a message can precede it, so it should say that the URL is the link in the text and still the chooser title. The file's opening description should mention the optional words as well. I switch that call to named arguments, because six values, most of them strings, are too easy to swap by position. What is recorded on the tap and carried by the broadcast stays out of this, since the message belongs to the recipient and not to reporting.

A test should capture the started chooser intent, take the wrapped send intent from EXTRA_INTENT and pin down a few cases: url only, with the text equal to the url and no subject key; message and url, joined by a single newline in that order; a blank message, giving the url alone; a message with a null url, giving the message alone; and a blank subject, leaving the key absent. One more check through shareMoment should confirm that both values arrive and that the chooser title is still the moment's URL.

@@ -4,6 +4,8 @@
  * into a broadcast Intent and wraps it in a PendingIntent. share passes that PendingIntent's
  * IntentSender to Intent.createChooser, and the system then sends the broadcast with
  * EXTRA_CHOSEN_COMPONENT added. Called alone with no sender, share reports nothing back.
+ * Callers may add a message, which is sent above the URL, and a subject for targets that use one,
+ * such as mail apps.
  */
 package com.selvatra.core.ui.sharing
 
@@ -33,17 +35,28 @@
 
     /**
      * Uses the main activity held by NavigationManager, and shows no share sheet when that
-     * reference yields null.
+     * reference yields null. The optional [message] and [subject] are treated as in [share].
      */
-    fun shareMoment(momentData: MomentData) {
+    fun shareMoment(
+        momentData: MomentData,
+        message: String? = null,
+        subject: String? = null,
+    ) {
         (NavigationManager.shared.mainActivityReference.get() as AppCompatActivity?)?.apply {
-            shareMoment(this, momentData)
+            shareMoment(this, momentData, message, subject)
         }
     }
 
+    /**
+     * Shares the moment's URL from [activity] and has the chosen target reported. The optional
+     * [message] and [subject] are treated as in [share]; they go only to the chosen target and are
+     * not part of what is reported.
+     */
     fun shareMoment(
         activity: Activity,
         momentData: MomentData,
+        message: String? = null,
+        subject: String? = null,
     ) {
         AnalyticsManager.log(
             ShareTapped(
@@ -80,21 +93,50 @@
         }
         val pending = createPendingIntent(activity.applicationContext)
         val intentSender = pending.intentSender
-        // The share URL serves both as the shared text and as the chooser title.
-        share(activity, momentData.shareUrl, momentData.shareUrl, intentSender)
+        // The share URL serves both as the link in the shared text and as the chooser title. The
+        // message never reaches the chooser title.
+        share(
+            activity = activity,
+            url = momentData.shareUrl,
+            title = momentData.shareUrl,
+            intentSender = intentSender,
+            message = message,
+            subject = subject,
+        )
     }
 
+    /**
+     * Opens the share sheet for [url]. [title] is only the heading of the chooser and is not sent.
+     * [message] is sent on its own line above the URL, and [subject] is offered to targets that
+     * have a subject line. A null or blank message or subject counts as not supplied.
+     */
     fun share(
         activity: Activity,
         url: String?,
         title: String?,
         intentSender: IntentSender? = null,
+        message: String? = null,
+        subject: String? = null,
     ) {
         val prepareShareIntent = Intent().apply {
             action = Intent.ACTION_SEND
             type = "text/plain"
-            putExtra(Intent.EXTRA_TEXT, url)
+            putExtra(Intent.EXTRA_TEXT, composeShareText(url, message))
+            if (!subject.isNullOrBlank()) {
+                putExtra(Intent.EXTRA_SUBJECT, subject)
+            }
         }
         activity.startActivity(Intent.createChooser(prepareShareIntent, title, intentSender))
     }
+
+    /**
+     * Without a message the URL is returned exactly as given, even when it is null. A message
+     * without a URL stands alone.
+     */
+    private fun composeShareText(url: String?, message: String?): String? =
+        when {
+            message.isNullOrBlank() -> url
+            url.isNullOrBlank() -> message
+            else -> "$message\n$url"
+        }
 }
